Every time the storage type changes, the connection panel repacks its whole top-level window. That suits a small dialog holding only this panel. When the panel is embedded in a larger window, though, switching storage type resizes the entire window and can shrink it. Any size the user chose is thrown away.

Code that embeds the panel should be able to choose how the window follows a storage change:
- repack as today,
- only grow so the new view fits, or
- leave the window size alone.

Repacking stays the default, so current users see no difference.

Today `updateStorageView` makes visible only the `StorageView` whose type matches the combo selection and calls `updateActiveView`. It then looks up `getTopLevelAncestor()` and, if that is a `Window`, calls `pack()` on it unconditionally. The constructor calls the same method once before the panel has a parent. The comment there notes that no window is attached yet, so the repack is skipped. After that, every change of the storage type goes through `ComboValueListener`, whether it comes from the combo or from the bound storageType model, and triggers a pack.

Packing is the right reflex for a dialog that holds nothing but this panel. The panel is not always used that way. The connection manager tab builds a `CxnView` with a shared `PeerPm` and calls `setEditable` and `updateStorageUsed` on it. There the top-level ancestor is whatever window hosts the tab, and `pack()` resizes that whole window to its preferred size. The storage views have different heights, so switching from a tall view to a short one shrinks the window, and switching back grows it again. A user who has enlarged the window loses that size on each change.

I want the embedding code to choose the behaviour without touching the rest of the panel's logic. Three modes cover the realistic needs:
- a full pack, which is the current behaviour;
- grow only, so a larger view still fits but a smaller one never makes the window shrink;
- none, so the window is left as it is and only the panel is laid out again.

A public nested enum is the natural carrier, since callers must name the mode. I give it a setter and getter on the view. The field starts at PACK, so existing callers keep exactly what they get today.

I considered a plain boolean switching pack on or off. That leaves no way to ask for "make room but keep my size", which is the mode most embedded uses actually want. I also considered a constructor parameter. Callers already construct the panel with two arguments and configure it afterwards with `setEditable`, so a setter matches how the class is used. It also keeps the no-argument and two-argument constructors untouched. The setter rejects null with an `IllegalArgumentException`, because a null mode has no sensible meaning.

The resizing moves out of `updateStorageView` into a private helper that reads the mode. The early exit stays as it is: when the ancestor is not a `Window`, nothing happens in any mode. So the constructor's initial call still does no sizing, and I only reword its comment so it no longer talks about a repack step alone. For PACK the helper calls `window.pack()`, identical to now. For NONE it calls `revalidate()` and `repaint()` on the panel, so the newly visible view is laid out inside the unchanged window.

For GROW_ONLY I take `window.getPreferredSize()` and `window.getSize()`. If the preferred width or height is larger, I call `setSize` with the larger value per dimension. Then I `validate()` the window so the layout follows the size. I avoid calling `pack()` and then growing back, because that resizes the window twice and can flicker when shrinking would have happened.

Two examples show the difference. Take a window the user sized to 800 by 600, and suppose showing the newly selected view gives the window a preferred size of 700 by 650:
- PACK sets it to 700 by 650, as today.
- GROW_ONLY sets it to 800 by 650: the height grows to fit, the user's width is kept.
- NONE leaves it at 800 by 600.

Now suppose the newly selected view is small and the preferred size is 700 by 500:
- PACK shrinks the window to 700 by 500.
- GROW_ONLY sees neither dimension larger, does not call `setSize`, and only validates, so the window stays 800 by 600.
- NONE again leaves 800 by 600.

On edge cases: the mode is read at the moment of each storage change. Changing it does not touch the current window size, and I say so in the setter's documentation. The switch has a default branch that falls in with NONE. That does something harmless rather than nothing if the enum ever grows. `updateStorageUsed` swaps the combo and the description label but never resized the window before, and I leave it alone. Pulling it into the new mode would change what the connection manager tab gets today without anyone asking for it. `updateActiveView` still runs before the sizing step, as before.

The class header comment currently says the window is repacked on each combo change. With a selectable mode that is no longer the whole truth, so I reword it to say the window is fitted according to the window resize mode, with a repack by default. `java.awt.Dimension` becomes a new import, because GROW_ONLY compares the two sizes.

Nothing else in the file depends on the old inline `pack()` call, and no caller's code needs to change. `new CxnView(mPeerPm, keysPm)`, `setEditable(pEditable)` and `updateStorageUsed()` still compile and behave the same. The same holds for the test that adds a `CxnView` to a frame and looks for the test button by its label.

A test should put a `CxnView` into a `JFrame`, pack it, then set an explicit larger size. In each mode it should switch the storageType model between a tall and a short storage view:
- In PACK mode the frame size should equal its preferred size after the switch.
- In GROW_ONLY mode the width and height should each be at least both the earlier size and the preferred size, and never below the size set before the switch.
- In NONE mode the size should be exactly what was set.

A last check should show that the setter refuses null, and that the getter returns PACK on a freshly built panel.

@@ -2,8 +2,9 @@
  * Builds the main connection panel: the host and authentication part (HostView), a storage type
  * combo box, the panel for the chosen storage type, a share check box and buttons for advanced
  * settings and for testing the connection. The combo is bound to the PeerPm storageType model, and
- * each combo change calls updateStorageView, which shows the matching StorageView and repacks the
- * window. Validation results from the PeerPm drive the enabled state of both buttons and the
+ * each combo change calls updateStorageView, which shows the matching StorageView and then fits the
+ * enclosing window as the window resize mode says (a full repack unless the embedding code picks
+ * another mode). Validation results from the PeerPm drive the enabled state of both buttons and the
  * validation background colours. setEditable switches the whole panel between editing and
  * read-only and recomputes the buttons and the active view. updateStorageUsed swaps the combo for
  * a description label when the bean carries ATS server info.
@@ -29,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +62,21 @@
 /** Main view for a connection. */
 public class CxnView extends JPanel {
     /**
+     * How the enclosing window follows a change of the shown storage view.
+     */
+    public enum WindowResizeMode {
+        /** The window is packed to its preferred size, so it may grow or shrink. */
+        PACK,
+        /**
+         * The window grows to its preferred size where that is larger, but never shrinks, so a
+         * size chosen by the user is kept when a smaller storage view is shown.
+         */
+        GROW_ONLY,
+        /** The window keeps its size; only the panel is laid out again. */
+        NONE
+    }
+
+    /**
      * Fires after the PeerPm loads another bean. Setting the selection again from the selection
      * holder makes the combo show the new bean's storage type.
      */
@@ -96,6 +113,9 @@
     private final JLabel mAtsDescription;
 
     private final StorageView[] mStorageViews;
+
+    /** PACK keeps the behaviour of a panel that repacks its window on every storage change. */
+    private WindowResizeMode mWindowResizeMode = WindowResizeMode.PACK;
 
     public CxnView() {
         this(new PeerPm(), new KeyPairListPM());
@@ -193,7 +213,7 @@
         mPeerPm.addPropertyChangeListener("afterBean", new BeanChangeListener());
 
         // The initial call sets which storage view is visible. No window is attached yet, so the
-        // repack step is skipped.
+        // window is not resized, whatever the window resize mode is.
         updateStorageView();
         // The updater is registered for later results and is also fed the current result once, so
         // colours are right before the first validation event.
@@ -232,6 +252,21 @@
     }
 
     /**
+     * Sets how the enclosing window follows a change of the shown storage view. The mode applies
+     * from the next change on; the current window size is not touched. PACK is the default.
+     */
+    public void setWindowResizeMode(final WindowResizeMode pMode) {
+        if (pMode == null) {
+            throw new IllegalArgumentException("window resize mode must not be null");
+        }
+        mWindowResizeMode = pMode;
+    }
+
+    public WindowResizeMode getWindowResizeMode() {
+        return mWindowResizeMode;
+    }
+
+    /**
      * Field initializers run before any constructor body, so this is already true when the
      * constructor builds the panel, even though it is declared below it.
      */
@@ -274,11 +309,39 @@
         }
         updateActiveView();
 
-        // Repacks the enclosing window so it resizes to the newly shown view. Before the panel is
-        // in a window the ancestor is null and this step is skipped.
+        fitWindow();
+    }
+
+    /**
+     * Fits the enclosing window to the newly shown view according to mWindowResizeMode. Before the
+     * panel is in a window the ancestor is null and this step is skipped.
+     */
+    private void fitWindow() {
         final Container top = getTopLevelAncestor();
-        if (top instanceof Window) {
-            ((Window)top).pack();
+        if (!(top instanceof Window)) {
+            return;
+        }
+        final Window window = (Window)top;
+        switch (mWindowResizeMode) {
+        case PACK:
+            window.pack();
+            break;
+        case GROW_ONLY:
+            // Each dimension takes the larger of the current and the preferred size, so the new
+            // view fits but a size chosen by the user is never reduced.
+            final Dimension preferred = window.getPreferredSize();
+            final Dimension current = window.getSize();
+            if (preferred.width > current.width || preferred.height > current.height) {
+                window.setSize(Math.max(preferred.width, current.width),
+                        Math.max(preferred.height, current.height));
+            }
+            window.validate();
+            break;
+        case NONE:
+        default:
+            revalidate();
+            repaint();
+            break;
         }
     }
 
